A request carries both a domain object and a payload size, but nothing ties the two together. A caller who sets the object gets a size of zero or one left over from an earlier object, and has to serialise and count by hand. Let a request work out the size itself, as UTF-8 JSON bytes under the caller's own Gson configuration: when the object is stored, again after its contents change, and as a check that changes nothing. No object counts as zero, and a failed measurement leaves the request untouched. Existing setters and the request's JSON stay the same.

The request holds payloadSize as a plain public long. Its own comment says that it is zero on a new instance and that nothing compares it with the domain object. The plain setdomainObj confirms this: it assigns one field and never looks at the size. So the two values describe the same payload, but keeping them in agreement is left entirely to whoever fills the request in.

That is awkward because the correct number is not something a caller has at hand. It depends on how the object looks once Gson has written it, so each caller has to serialise, encode, count and then call setpayloadSize. Forgetting any step raises no error, since the field accepts anything. The likeliest mistake is reusing a request: the object is replaced and the old size stays behind.

Take a domain object that the caller's Gson writes as {"name":"Tür"}. That is 14 characters but 15 bytes in UTF-8, because ü takes two. Today, storing it on a new request leaves payloadSize at 0, and a caller who measures with String.length() records 14. With the measuring setter the request holds the object and 15 after a single call.

Now suppose the same request is given a second object, written as {"name":"A"}, which is 12 bytes. Through the present setter the object changes and payloadSize still says 15. Through the measuring overload it becomes 12. If the caller keeps using the plain setter, payloadSizeMatches returns false for that state, and updatePayloadSize brings the number back to 12.

The tempting shortcut is to make the existing setdomainObj recompute the size. I rule that out for two reasons. It has no Gson to measure with, and it would overwrite a size that a caller has deliberately set beforehand, which works today. Computing inside getpayloadSize is no better: the bean is mapped by Gson, which reads the field and not the getter, so the JSON would still carry the stale number. The size has to be written into the field, and only when someone asks for it.

The Gson instance comes in as a parameter because the byte count depends on its configuration. Null handling, naming policy, pretty printing and registered adapters all alter the output, and a private default instance here would measure something the sender never writes. Keeping the instance in a field would be worse still, since Gson would then try to map it as part of the request. A parameter adds no instance state, so the request's JSON keeps exactly its present members.

For the counting itself I write through an OutputStreamWriter in UTF-8 into a small stream that only adds up lengths. Calling toJson for a String and then getBytes gives the same figure, but it holds the whole payload in memory twice just to learn one number. The counting stream keeps nothing. The total is read only after the writer is closed, because the encoder buffers and an earlier reading could come out short. The count is a long, like the field it ends up in.

A missing domain object needs a decision. Handing null to Gson produces the text null, which would count as 4 bytes and claim a payload where there is none. I return 0 before touching Gson, which agrees with a new instance: no object, size zero, and the check answers true. Storing null through the measuring overload therefore also resets the size to 0.

Failure order matters as well. Gson may throw while writing an object it cannot handle, so the overload measures into a local first and assigns both fields only afterwards. A throw then leaves the earlier object and the earlier size in place together, instead of a new object beside an old size. updatePayloadSize has the same property, because its single assignment happens after the measurement returns. The writer's close can declare an IOException although the counting stream never raises one, so I wrap it in JsonIOException, the unchecked type Gson itself uses for write trouble, and callers need no new catch clause.

There are limits I want the comments to be honest about. The measurement is a snapshot: if someone alters the domain object in place, the stored number goes stale until updatePayloadSize is called, which is precisely why that method exists apart from the overload. The figure also describes the object written as a document of its own. Nested inside the request with pretty printing enabled, the same object would take extra indentation. That UTF-8 bytes is the unit the receiving side expects is my inference from the name payloadSize, and it still has to be checked before senders switch over.

Compatibility is straightforward. The one-argument setter and setpayloadSize keep their bodies, and the overload differs in its number of arguments, so existing calls resolve as before. The new methods sit on the class and not on IIsomRequestObject, so other implementers of that interface, if there are any, are not forced to change. The field comment saying that nothing here compares the size with the object stops being true, so it has to be reworded, and the comment at the top should mention the measuring methods.

Tests should pin down the 15-byte example, because it separates bytes from characters, and the move to the 12-byte object through both setters. They should cover null giving 0, and a domain object mutated in place making the check false until the size is updated. An adapter that throws should leave both fields as they were. A last test should serialise a request and confirm that its member names are the same as now, and that the plain setter still leaves a manually chosen size alone.

@@ -3,10 +3,13 @@
  * transaction id, the domain object being sent, and the shared expand and extension slots. The
  * IIsomRequestObject getters and setters only read or overwrite the public fields, with no
  * validation. Any combination of values is accepted as given, including null references and
- * negative numbers.
+ * negative numbers. Callers that want payloadSize to agree with the domain object hand their Gson
+ * to the measuring methods, which are extras of this class and not part of that interface.
  */
 package proxy.honeywell.security.isom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.JsonAdapter;
 
 import honeywell.security.isom.common.IsomExpansion;
@@ -14,13 +17,19 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class IsomRequestObject implements IIsomRequestObject {
     public PayloadTransferMode payloadTransferMode;
     /**
-     * A plain long that holds whatever it is given; it is zero on a new instance, and nothing here
-     * compares it with the domain object.
+     * A plain long that holds whatever it is given; it is zero on a new instance. It follows the
+     * domain object only when setdomainObj is called with a Gson or updatePayloadSize is called;
+     * payloadSizeMatches compares the two.
      */
     public long payloadSize;
     public long transactionId;
@@ -58,6 +67,14 @@
         return payloadSize;
     }
 
+    /**
+     * Tells whether payloadSize equals the number of UTF-8 bytes the domain object takes as JSON
+     * written by the given Gson. Changes nothing.
+     */
+    public boolean payloadSizeMatches(Gson gson) {
+        return payloadSize == measure(domainObj, gson);
+    }
+
     @Override
     public PayloadTransferMode getpayloadTransferMode() {
         return payloadTransferMode;
@@ -87,6 +104,21 @@
         this.domainObj = domainObj;
     }
 
+    /**
+     * Stores the domain object together with its measured size. If Gson cannot write the object,
+     * its exception passes through and both fields keep their earlier values.
+     */
+    public void setdomainObj(DomainObject domainObj, Gson gson) {
+        long measured = measure(domainObj, gson);
+        this.domainObj = domainObj;
+        this.payloadSize = measured;
+    }
+
+    /** Measures the current domain object again, for use after its contents have changed. */
+    public void updatePayloadSize(Gson gson) {
+        payloadSize = measure(domainObj, gson);
+    }
+
     @Override
     public void setpayloadSize(long payloadSize) {
         this.payloadSize = payloadSize;
@@ -101,4 +133,34 @@
     public void settransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
+
+    /** Counts the UTF-8 bytes of the object's JSON without keeping the text; null counts as zero. */
+    private static long measure(DomainObject domainObj, Gson gson) {
+        if (domainObj == null) {
+            return 0;
+        }
+        ByteCounter counter = new ByteCounter();
+        try (Writer writer = new OutputStreamWriter(counter, StandardCharsets.UTF_8)) {
+            gson.toJson(domainObj, writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        // Read only after the writer is closed, since the encoder buffers its output.
+        return counter.count;
+    }
+
+    /** Discards everything written to it and remembers only how many bytes there were. */
+    private static final class ByteCounter extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
